A pose step can only move forward. Once the liveness page reports a result for a step, the icon and text are replaced with the success or failure state, and the view keeps no record of which pose it was built for or whether a result has been shown. Retrying a failed step therefore means throwing the view away and building a new one, and the page has to track the step's outcome itself. The step view should remember its pose and result and be able to return to its original instruction for another attempt.

Today the view is a one-way street. The constructor hands the pose constant to `load`, which turns it into a drawable and an instruction string in a local switch, inflates the row and writes both into the image and text views. After that the pose number is gone: nothing in the class holds on to it. `stopPose` then overwrites the image and text with the success or failure drawable and message. There is no way back to the original prompt, and nothing records which of the two results was shown.

That matters as soon as the page wants to let the user try the same step again. From the calling side the page creates the view with `new FacePoseView(getActivity(), posType)` and later calls `stopPose(success, lastStep)` on it. To retry after a failure it would have to remember `posType` on its own, build a fresh view, and swap it into the layout, all to put back a picture and a sentence that this view already knew how to produce. It also has to keep its own copy of whether the step passed, because the view cannot answer that question.

The root of it is that the pose-to-content mapping is tied to inflation. The switch sits in `load` next to the inflater, so the only way to run it is to inflate a new row. If I move the switch into a method of its own that reads the pose from a field, it can be run at creation time and again whenever the step restarts, against the row that already exists.

So the plan has three strands. First, keep the pose in a field, set in `load`, and keep a small state field alongside it: running before any result, success or failure after `stopPose`. Second, split the content lookup out of `load` into a private `showPrompt`, and have `load` call it right after inflating, where the two `// IV` and `// TV` writes stand now. Third, add a public `restartPose` that sets the state back to running and calls `showPrompt`, plus read-only accessors for the pose and the state so the page can ask instead of tracking.

The two writes into the image and text views now appear twice, once in `load` and once at the end of `stopPose`, and the prompt path would make a third. I'll pull them into one private helper that takes the drawable id and the message. `stopPose` calls it with the result content, `showPrompt` calls it with the instruction content, and the exact same two views get updated either way. That keeps the three paths from drifting apart if the layout ids ever change.

The state values become public int constants next to the `P_` ones, in the same style, rather than an enum. The class already speaks in int constants for poses, and the page already passes ints around; an enum would be the odd one out in this file. I also add `isFinished` and `isSuccess` as convenience checks, since the page's likely questions are "has this step got a result" and "did it pass", and comparing against constants at every call site is noisier.

I considered letting `stopPose` itself reset things when called again, or refusing a second `stopPose` once a result is shown. Both would change what the page sees today for calls it already makes, and nothing asks for that. `stopPose` keeps its exact behaviour: same drawables, same messages, same sound on success, still no sound on failure, so the comment saying failure plays no sound stays true. The only addition there is the line recording `succ` into the state before anything else happens.

`restartPose` deliberately plays nothing. The sounds in this class are praise for success and the last-step cue; replaying the instruction is a silent visual reset, and inventing a new cue would need a raw resource I have no reason to think exists. It also leaves the random source alone, so the praise choice on the next success is drawn as before.

Edge cases. A view built with a pose outside the five constants starts with `imageId` 0 and an empty message, which is what the comment in the switch promises; because `restartPose` runs the same switch on the stored pose, it returns that view to the same blank state rather than to something new. Calling `restartPose` on a view that has no result yet is harmless: it rewrites the same prompt and the state stays running. Calling `stopPose` twice behaves as it does today, the later call winning, and the state follows the later call. `load` initialises the state to running explicitly, so the field's value matches what is on screen from the moment the row is added.

Order inside `load` needs care: `showPrompt` writes into `rootView`, so it must run after the inflate and before the row is added, which is exactly where the old direct writes were. Since `load` keeps its `pos` parameter and only assigns it to the field before inflating, the constructor does not need to change at all, and the caller's constructor call and `stopPose` call compile and behave as they do now.

To make it concrete: a view built with `P_LEFT` shows `living_left` and "左转头45度", and reports pose 1 and the running state. After `stopPose(false, false)` it shows `living_fail` and "检测失败", exactly as today, and now reports the failure state, with `isFinished` true and `isSuccess` false. Today that is the end of the road; with the new method, `restartPose()` puts `living_left` and "左转头45度" back and the state returns to running. Another case: a `P_SMILE` view given `stopPose(true, true)` still shows `living_well` and "最后一步哦" and plays `living_last`, and now reports the success state.

A test should pin down that round trip for each of the five poses: after creation and after a failure followed by a restart, the image background and the text match the instruction for that pose. It should check that the state moves from running to success or failure on `stopPose` and back to running on `restartPose`, that `getPose` returns the constructor argument, and that an unknown pose still yields an empty message both initially and after a restart. A sound-level check that `restartPose` triggers no `SoundUtils` play is worth having too, since that is part of the contract.

@@ -28,6 +28,13 @@
 	public static final int P_SMILE  = 4;
 	public static final int P_ALLYAO = 5;
 
+	/** No result yet: the pose instruction is on screen. */
+	public static final int STATE_RUNNING = 0;
+	/** stopPose was called with succ true. */
+	public static final int STATE_SUCC    = 1;
+	/** stopPose was called with succ false. */
+	public static final int STATE_FAIL    = 2;
+
 	/**
 	 * praise and soundID are read with the same index, so their order and length must stay in
 	 * step.
@@ -38,6 +45,9 @@
 	private Context context;
 	private View rootView;
 	private Random random;
+	/** The P_ constant this view was built for, kept so the instruction can be shown again. */
+	private int pose;
+	private int state = STATE_RUNNING;
 
 	public FacePoseView(Context context, int pose) {
 		super(context);
@@ -49,6 +59,7 @@
 	public void stopPose(boolean succ, boolean isLastStep) {
 		String poseMsg;
 		int imageId;
+		state = succ ? STATE_SUCC : STATE_FAIL;
 		if(succ){
 			imageId = R.drawable.living_well;
 			if(isLastStep) {
@@ -65,15 +76,49 @@
 			// Failure plays no sound; only the icon and text change.
 			poseMsg = "检测失败";
 		}
-		rootView.findViewById(R.id.poseImageIV).setBackgroundResource(imageId);
-		((TextView)rootView.findViewById(R.id.poseMsgTV)).setText(poseMsg);
+		showContent(imageId, poseMsg);
 	}
 
-	private void load(int pos) {
+	/**
+	 * Puts the view back to the instruction it showed when created, so the same step can be
+	 * attempted again after a result without building a new view. Plays no sound.
+	 */
+	public void restartPose() {
+		state = STATE_RUNNING;
+		showPrompt();
+	}
+
+	/** The P_ constant passed to the constructor. */
+	public int getPose() {
+		return pose;
+	}
+
+	/** One of STATE_RUNNING, STATE_SUCC or STATE_FAIL. */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isFinished() {
+		return state != STATE_RUNNING;
+	}
+
+	public boolean isSuccess() {
+		return state == STATE_SUCC;
+	}
+
+	private void showContent(int imageId, String msg) {
+		rootView.findViewById(R.id.poseImageIV).setBackgroundResource(imageId);
+		((TextView)rootView.findViewById(R.id.poseMsgTV)).setText(msg);
+	}
+
+	/**
+	 * Shows the instruction for the stored pose in the already inflated row.
+	 */
+	private void showPrompt() {
 		String poseMsg = "";
 		int imageId = 0;
 		// An unknown pose leaves imageId at 0 and an empty message.
-		switch (pos) {
+		switch (pose) {
 		case P_LEFT:
 			imageId = R.drawable.living_left;
 			poseMsg = "左转头45度";
@@ -97,14 +142,18 @@
 		default:
 			break;
 		}
+		showContent(imageId, poseMsg);
+	}
+
+	private void load(int pos) {
+		pose = pos;
+		state = STATE_RUNNING;
 		
 		int index = 0;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.layout_item_living_pose, null);
-		// IV
-		rootView.findViewById(R.id.poseImageIV).setBackgroundResource(imageId);
-		// TV
-		((TextView)rootView.findViewById(R.id.poseMsgTV)).setText(poseMsg);
+		// IV and TV
+		showPrompt();
 		// addViewInLayout adds the inflated row without requesting a new layout pass.
 		addViewInLayout(rootView, index++, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
